When a user opens one of our push notifications, the app does nothing with it except write a log line. The extra data sent with the notification, and which button was pressed, are thrown away, so no screen can react to what was tapped.

The open should reach the app. A screen that is listening should be told about it straight away. If nothing is listening yet, for example during a cold start, the details should be kept until a screen asks for them. Only the newest open needs to be kept. The existing log output should stay as it is.

Today the open handler that is given to OneSignal in onCreate reads two things from the result: the action type and the notification's `additionalData`. If data is present, it looks up "customkey" with `optString("customkey", null)` and logs it when found. If the action type is `ActionTaken`, it logs the button's `actionID`. Then it returns. Both values exist only in local variables inside `notificationOpened`, and nothing outside that method can get at them. So the push data that the sender attached never reaches any screen.

The cause is plain: the handler was written as a logging example and never connected to the rest of the app. The header comment even says it "only logs what it finds". What is missing is a way to hand the opened notification to code that can act on it.

There is a timing problem to handle. When a tap starts the app from cold, this Application's onCreate runs first and sets up OneSignal. OneSignal then calls the handler, probably before any activity has finished starting. A listener-only design would lose that first open, because nobody has registered yet. A "store it and let someone poll" design makes screens that are already running check again and again. So I want both. If a listener is registered, it gets the open at once. If none is registered, the newest open is kept, and it is handed over either when a listener registers or when someone takes it explicitly.

For the payload I will add a small public static nested class that holds the `JSONObject` data (which may be null), the custom key (which may be null), a `buttonPressed` flag and the action id. I keep the flag separate from the action id on purpose. The present code treats `ActionTaken` as the marker for a button press. Tying "was a button" to a non-null id would mix up two facts that OneSignal reports separately. Next to it goes a one-method listener interface and two static fields: the pending notification and the current listener.

I considered putting the pending open into `Cchamdasi_Utilities_CC.appPreferences`, since onCreate already prepares that. I decided against it. An open is only meaningful within the process that received it. If it were persisted, a stale open could survive a process restart and be replayed later by mistake. It would also add new keys to a stored preferences file that other code probably reads. Static fields on the Application class match the lifetime of the thing they describe, and they avoid both problems.

Thread safety needs care because I don't know which thread OneSignal calls the handler on. It is probably the main thread, but I won't rely on that. The two static fields are read and written only inside a block synchronized on the class. The listener itself is always called outside that lock. That way a listener that does slow work, or talks to other threads, cannot stall the lock or deadlock against it. When a listener registers while an open is pending, the pending value is taken and cleared under the lock, then delivered after the lock is released. That means an open is delivered at most once.

The handler body changes as little as possible. `customKey` now starts as null instead of being declared without a value, so it can be passed on even when `data` is null. The `ActionTaken` branch gains braces, sets the flag, and copies `result.action.actionID` into a local. The log calls keep their tag and message text exactly, so anyone watching logcat sees no difference. The existing comment about `optString` skipping the log line stays true. After both checks, the handler builds the holder and passes it to a private static delivery method. The inner class is non-static, but calling a static method of the outer class from it is fine.

Two examples. Take a body tap whose additional data is {"customkey":"promo"}. Today it logs "customkey set with value: promo" and the information is gone. With the new lines it logs the same line. Then either the listener receives data {"customkey":"promo"}, customKey "promo", buttonPressed false and actionId null, or that same object waits until it is taken. Now take a press on a button with id "like" on a notification without additional data. Today the only trace is "Button pressed with id: like". Afterwards the same log appears, and the delivered object has data null, customKey null, buttonPressed true and actionId "like".

Some edge cases. If two opens arrive before anything consumes them, only the second is kept. That is deliberate: the user's latest tap is the one that matters, and a queue would replay old taps. Passing null to the listener setter unregisters the listener, and later opens are then kept as pending. A screen should clear its listener when it goes away so it is not retained. Taking the pending open when there is none returns null.

A test should pin down these cases. With no listener, an open is returned once by the take method and the next call returns null. Registering a listener while an open is pending delivers that open once and clears it. With a listener registered, an open is delivered at once and nothing is left pending. A second unconsumed open replaces the first. For an `ActionTaken` result, buttonPressed is true and the id is copied, and for a body tap both stay at false and null.

Finally, the header comment at the top of the file describes the handler as only logging. That is no longer true, so I will rewrite that sentence to say the handler logs and then forwards the open to a listener or keeps the newest one for later. Nothing in onCreate, the preferences setup or the ads setup changes.

@@ -3,7 +3,9 @@
  * Cchamdasi_Utilities_CC, a static context, the Audience Network ads SDK and OneSignal push
  * notifications. attachBaseContext runs before onCreate and installs MultiDex first, so classes
  * from secondary dex files can load before any SDK starts. The inner NotificationOpenHandler is
- * handed to OneSignal in onCreate and only logs what it finds in an opened notification.
+ * handed to OneSignal in onCreate; it logs what it finds in an opened notification and then hands
+ * the open to a registered OpenedNotificationListener, or keeps the newest one until a listener
+ * registers or takePendingNotification is called.
  */
 package com.alrorel.hamsavahini.Cchamdasi_LaunchLogic_CC;
 
@@ -32,12 +34,43 @@
      */
     public static Context appContext;
 
+    /**
+     * What the user opened: the notification's additional data and its "customkey" value (either
+     * may be null), whether a button was pressed rather than the body tapped, and that button's id.
+     */
+    public static class OpenedNotification {
+        public final JSONObject data;
+        public final String customKey;
+        public final boolean buttonPressed;
+        public final String actionId;
+
+        OpenedNotification(JSONObject data, String customKey, boolean buttonPressed, String actionId) {
+            this.data = data;
+            this.customKey = customKey;
+            this.buttonPressed = buttonPressed;
+            this.actionId = actionId;
+        }
+    }
+
+    /**
+     * Called on whichever thread OneSignal reports the open on.
+     */
+    public interface OpenedNotificationListener {
+        void onNotificationOpened(OpenedNotification notification);
+    }
+
+    // Only the newest open is kept; a later one replaces an unconsumed earlier one.
+    private static OpenedNotification pendingNotification;
+    private static OpenedNotificationListener openedNotificationListener;
+
     public class NotificationOpenHandler implements OneSignal.NotificationOpenedHandler {
         @Override
         public void notificationOpened(OSNotificationOpenResult result) {
             OSNotificationAction.ActionType actionType = result.action.type;
             JSONObject data = result.notification.payload.additionalData;
-            String customKey;
+            String customKey = null;
+            String actionId = null;
+            boolean buttonPressed = false;
 
             if (data != null) {
                 // optString with a null fallback returns null when "customkey" is absent, which
@@ -48,12 +81,54 @@
             }
             // ActionTaken means a notification button was pressed, as opposed to the notification
             // body being tapped.
-            if (actionType == OSNotificationAction.ActionType.ActionTaken)
-                Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
+            if (actionType == OSNotificationAction.ActionType.ActionTaken) {
+                buttonPressed = true;
+                actionId = result.action.actionID;
+                Log.i("OneSignalExample", "Button pressed with id: " + actionId);
+            }
+            deliverOpenedNotification(new OpenedNotification(data, customKey, buttonPressed, actionId));
         }
     }
 
 
+
+    /**
+     * Registers the listener for opened notifications, or clears it when null. An open that
+     * arrived while no listener was set is delivered to the new listener at once.
+     */
+    public static void setOpenedNotificationListener(OpenedNotificationListener listener) {
+        OpenedNotification notification = null;
+        synchronized (Cchamdasi_ApplicationClasss_CC.class) {
+            openedNotificationListener = listener;
+            if (listener != null) {
+                notification = pendingNotification;
+                pendingNotification = null;
+            }
+        }
+        if (notification != null)
+            listener.onNotificationOpened(notification);
+    }
+
+    /**
+     * Returns the open kept while no listener was set and forgets it, or null if there is none.
+     */
+    public static synchronized OpenedNotification takePendingNotification() {
+        OpenedNotification notification = pendingNotification;
+        pendingNotification = null;
+        return notification;
+    }
+
+    private static void deliverOpenedNotification(OpenedNotification notification) {
+        OpenedNotificationListener listener;
+        synchronized (Cchamdasi_ApplicationClasss_CC.class) {
+            listener = openedNotificationListener;
+            if (listener == null) {
+                pendingNotification = notification;
+                return;
+            }
+        }
+        listener.onNotificationOpened(notification);
+    }
 
     @Override
     public void attachBaseContext(Context base) {
